The holder for a new SQL function's settings cannot say whether it has everything a function needs. Every choice starts out unset, and an emptied text field leaves blank text behind, so code that takes over the settings either trusts them or inspects each value itself. Let the holder report which required choices are still open, in a fixed order, and answer in one call whether it is ready. Blank text counts as not chosen, the description stays optional, and the existing getters and setters keep working exactly as they do now.

The holder collects the choices made while a function is being created and hands them back unchanged. Its class comment says that each of them stays null until its setter is called. The getters for the schema mapping, the access mode and the language simply return their fields, so a choice nobody has made comes out as null, and nothing on the object separates a finished set of choices from a half-finished one.

That matters because of how the values are consumed. The editor that receives the holder calls contains directly on the run-with value and reads the schema names through the mapping object. With an unset run-with value that call fails with a NullPointerException, well away from the place where the choice was skipped. The function's name and schema are passed straight on, so a gap there probably surfaces even later.

The need, then, is a question the holder can answer about itself: which of the necessary choices are still open. It owns all the fields, so it is the natural place for the rule. If each consumer writes its own checks, the list of what is necessary gets repeated, and the copies drift as soon as another setting is added.

A bare yes or no is too little. A page that wants to tell the user what is missing has to know which choice it is, so I want a set of named choices as the main answer and the yes or no derived from it. I use a nested enum, Choice, with seven constants: NAME, PACKAGE, FUNCTION_SCHEMA, SCHEMA_MAPPING, RUN_WITH, ACCESS_MODE and LANGUAGE. Plain strings would tempt callers to show them to users or compare them by spelling, and message texts belong with the user interface anyway.

The other design that suggests itself is to keep a set of open choices as a field and update it from every setter. I decide against it. It stores the same fact twice, every setter has to remember its part, and setting a value back to null or blank has to reopen the choice. Working the answer out from the fields when asked cannot go stale and leaves every setter as it is.

Null alone is not the right test for the text values. The wizard page copies the name, schema and run-with value from its controls with getText, which yields an empty string rather than null for an empty control. After such a copy, a null test would call an empty name a made choice. I therefore treat null, the empty string and whitespace as open for the four text values, and use a plain null test for the mapping, the access mode and the language.

Two settings stay out of the list. The description is free text that a function can do without, and I say so at its field, so that its absence from the enum reads as a decision. The resource type has a fixed starting value according to the class comment, so it can never be open. Both exclusions are also stated in the comment on the enum.

Some concrete values. On a new object, getAccessMode returns null today and there is no way to ask for more than that; with the change it still returns null, while getOpenChoices returns all seven constants and isComplete returns false. If the name is then set to "Z_SUM" and the package to "sales", five constants remain, from FUNCTION_SCHEMA to LANGUAGE. If the name is afterwards set to two spaces, getName still returns those two spaces, but NAME is back at the front of the set.

The order comes for free: EnumSet iterates in declaration order, so a page that reports only the first open choice gives a stable answer. Each call builds a new set, so a caller may change the one it receives without touching the holder. Asking again after a setter has run gives the current state, while an earlier result stays as it was, which I note in the method comment.

Nothing changes for present callers. No setter rejects anything new, no getter returns anything different, and no default is introduced. I deliberately do not make the getters throw while a choice is open, because a page may well read a half-filled holder back. The getters for the mapping, the access mode and the language only gain comments that tie their null result to the matching constant.

One point still has to be checked before a caller blocks on the result: whether the page can legitimately finish without a schema mapping. Since the editor reads names through the mapping object, I take it to be necessary and list it separately from the function schema. If there is a valid case without one, the rule has to be relaxed in this one method. Until something asks the question, the new methods have no effect on the wizard.

Tests should pin down the empty holder with its seven open choices in order, a fully filled one with none and isComplete returning true, and a filled one without a description that is complete as well. Each of the four text values deserves a case with null, the empty string and whitespace. One more test should clear a made choice, for instance by setting the language back to null, and expect exactly LANGUAGE to be open, and another should empty a returned set and see that the next call is unaffected.

@@ -2,8 +2,12 @@
  * Mutable holder for the choices made while creating an SQL function: name, description, package,
  * schema, schema mapping, run-with value, access mode and language. Each of these stays null until
  * its setter is called; the resource type is the one field with a fixed starting value.
+ * The holder can also tell which of the choices that a function needs are still open.
  */
 package com.sap.ndb.studio.bi.sql.function.wizards;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sap.ndb.studio.modeler.base.INewModelerObjectInfo;
 import com.sap.ndb.studio.modeler.base.common.BIResourceType;
@@ -15,10 +19,27 @@
 public class SQLFunctionObjectInfo implements INewModelerObjectInfo {
 
 	/**
+	 * The choices a function needs, in the order in which open ones are reported. The description
+	 * is optional and the resource type is fixed, so neither is listed.
+	 */
+	public enum Choice {
+		NAME,
+		PACKAGE,
+		FUNCTION_SCHEMA,
+		SCHEMA_MAPPING,
+		RUN_WITH,
+		ACCESS_MODE,
+		LANGUAGE
+	}
+
+	/**
 	 * The wizard uses this both as the editor's script name and as the file name in its clash
 	 * search.
 	 */
 	private String name;
+	/**
+	 * Optional, so a missing description never counts as an open choice.
+	 */
 	private String description;
 	private String objPackage;
 	private String functionSchema;
@@ -82,6 +103,9 @@
 		this.runWithValue = runWithValue;
 	}
 
+	/**
+	 * Returns null as long as {@link Choice#SCHEMA_MAPPING} is open.
+	 */
 	public SchemaMappingObject getMappingObject() {
 		return mappingObject;
 	}
@@ -90,6 +114,9 @@
 		this.mappingObject = mappingObject;
 	}
 
+	/**
+	 * Returns null as long as {@link Choice#ACCESS_MODE} is open.
+	 */
 	public AccessMode getAccessMode() {
 		return accessMode;
 	}
@@ -98,6 +125,9 @@
 		this.accessMode = accessMode;
 	}
 
+	/**
+	 * Returns null as long as {@link Choice#LANGUAGE} is open.
+	 */
 	public Language getLanguage() {
 		return language;
 	}
@@ -105,4 +135,45 @@
 	public void setLanguage(Language language) {
 		this.language = language;
 	}
+
+	/**
+	 * Tells whether every choice that a function needs has been made.
+	 */
+	public boolean isComplete() {
+		return getOpenChoices().isEmpty();
+	}
+
+	/**
+	 * Collects the needed choices that have not been made yet; blank text counts as not made. The
+	 * returned set is a new one on each call and does not follow later changes.
+	 */
+	public Set<Choice> getOpenChoices() {
+		Set<Choice> open = EnumSet.noneOf(Choice.class);
+		if (isBlank(name)) {
+			open.add(Choice.NAME);
+		}
+		if (isBlank(objPackage)) {
+			open.add(Choice.PACKAGE);
+		}
+		if (isBlank(functionSchema)) {
+			open.add(Choice.FUNCTION_SCHEMA);
+		}
+		if (mappingObject == null) {
+			open.add(Choice.SCHEMA_MAPPING);
+		}
+		if (isBlank(runWithValue)) {
+			open.add(Choice.RUN_WITH);
+		}
+		if (accessMode == null) {
+			open.add(Choice.ACCESS_MODE);
+		}
+		if (language == null) {
+			open.add(Choice.LANGUAGE);
+		}
+		return open;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
